The chat bubble's long-press menu is badly placed near the edges of the screen. When the pressed point is close to the top, the menu is pinned to y = 0 and sits on top of the point it should point at. Near the right edge, nothing in the placement stops the row from running past the display. A builder with no items still shows an empty dark box. The menu should flip below the point when there is no room above it and stay inside the display on both axes. With no items it should show nothing and fire no callbacks.

Today the constructor measures the row with unspecified specs and centres it horizontally on the builder's x. It sets the row's bottom on the builder's y, so y minus the measured height becomes the top. It then passes Math.max(0, x) and Math.max(0, y) to showAtLocation. The only edge the code handles is the negative one, and there it just pins the coordinate to zero. That is the flaw. The left side comes out acceptable, but the top does not. A zero y means the row starts at the top of the screen and reaches down past the anchor, covering the very point it is meant to label.

Take an anchor at (500, 60) and a row that measures 300 by 100. The present lines give x = 350 and y = max(0, -40) = 0. The row spans 0 to 100 vertically and covers the anchor at 60. The natural fix for a menu that normally sits above its point is to flip it below. When the top would be negative, I use the anchor's own y as the top, so the row hangs from the point. The same input then gives (350, 60).

The right and bottom edges have no check at all. With an anchor at (1000, 800) on a display 1080 pixels wide, the present code computes x = 850. The row then spans 850 to 1150, so 70 pixels of it lie beyond the display. The window is then probably clipped or shifted by the system in ways this class does not choose. I want the placement to be explicit. The x becomes the minimum of the centred value and the display width minus the row width, so the example gives 780 and the row ends exactly at 1080. The bottom gets the same treatment with the display height. This matters mostly after the flip, since a row hung below an anchor near the bottom could otherwise run off the screen.

The display size comes from the context's display metrics. The dp helper already reads those for density, so reading widthPixels and heightPixels keeps the code in the same library and style. I considered measuring against the parent view instead. But the builder's x and y are documented as points on screen and are handed straight to showAtLocation, so the display is the matching frame.

The two clamps share one shape, so I put them in a small private static helper. It keeps a value between 0 and a maximum, and applies the upper bound first and the zero floor last. That order matters for one edge case. If the row is wider or taller than the display, the maximum is negative, and the result must be 0 so that the start of the row stays visible rather than its end. Math.max(0, Math.min(value, max)) gives exactly that. For the ordinary case, (500, 800) with a 300 by 100 row on a large display, the result is still (350, 700), the same as today.

The empty builder is the other gap. With no items the loop adds no views, and the row is just its padding-less rounded background. It measures to roughly zero width, yet it is still shown as a focusable popup that swallows the next touch. That touch then fires the listener's dismiss for a menu the user never saw. Callers always add at least one item, so the sensible behaviour is to return before measuring and showing. The constructor cannot skip building the PopupWindow, because the field is final and assigned at the top. That is harmless: TipView.dismiss() on a popup that never showed does nothing. For an empty builder this is the one difference callers could notice. Neither onItemClick nor dismiss will ever be called.

I place the empty check after the dismiss listener is set and before the measure call. The popup object then stays fully configured either way, and only the showing is skipped. Placing it at the very top of the constructor would force restructuring around the final field for no gain.

Several comments become false and need mending. The header comment says the row is shown at once over the parent. The class Javadoc says the menu is shown above a point. The Builder's Javadoc on x and y says the menu sits above the point, centred. The inline comment before measure describes Math.max pinning a negative coordinate to zero. Each of these gains the flip and the containment, and the header comment and the class Javadoc also gain the empty case. The worked example in the inline comment keeps its numbers, since (500, 800) with a 300 by 100 row still lands at (350, 700).

The tap-and-dismiss sequence is left alone. An item click still calls onItemClick and then popup.dismiss(), which triggers the listener's dismiss, in that order. Outside touches still run only the dismiss callback. The Builder API, the listener interface and every call shape stay as they are. What callers pass today compiles and behaves the same away from the edges.

A test should pin down four things. First, an anchor well inside the display keeps today's centred-above position. Second, an anchor whose row top would be negative flips to a top equal to the anchor's y. Third, an anchor near the right edge yields an x of display width minus row width. Fourth, a row wider than the display starts at 0. A fifth case should build with no items and check that the popup is not showing and that the listener receives no calls, including after TipView.dismiss().

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup menu in one step. The private constructor, run by Builder.create(),
  * lays out one white TextView per added item in a rounded dark row, wires the click and dismiss
- * callbacks, measures the row and shows it at once over the builder's parent. The Builder only
+ * callbacks, measures the row and shows it at once over the builder's parent: above the anchor
+ * point, or below it when there is no room above, and always kept inside the display. With no
+ * items nothing is shown and neither callback ever runs. The Builder only
  * gathers the context, parent, anchor point, items and listener. A tap calls onItemClick and then
  * dismisses the popup, whose dismiss listener calls the listener's dismiss, so both callbacks run
  * in that order. An outside touch or a call to dismiss() runs only the second.
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * A row of text buttons shown above a point of the screen (a chat bubble's long-press menu).
+ * A row of text buttons shown above a point of the screen (a chat bubble's long-press menu), or
+ * below it when the point is too close to the top. The row always stays inside the display, and a
+ * builder with no items shows nothing.
  * Tapping an item reports its title and position and closes the menu; closing always calls dismiss().
  */
 public class TipView {
@@ -71,18 +75,38 @@
                 builder.listener.dismiss();
             }
         });
+        // With nothing to show, an empty box would only swallow the next touch, so the popup
+        // stays hidden and no callback runs.
+        if (builder.items.isEmpty()) {
+            return;
+        }
         // The row has no size until it is shown, so it is measured unconstrained here to centre
-        // it. Example: anchor (500, 800) with a 300x100 row gives (350, 700), and Math.max pins a
-        // negative x or y to 0.
+        // it. Example: anchor (500, 800) with a 300x100 row gives (350, 700). When the top would
+        // be above the display, the row flips below the anchor instead of covering it: anchor
+        // (500, 60) gives (350, 60). Both axes are then kept inside the display.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = builder.x - row.getMeasuredWidth() / 2;
-        int y = builder.y - row.getMeasuredHeight();
-        popup.showAtLocation(builder.parent, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int width = row.getMeasuredWidth();
+        int height = row.getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int x = clamp(builder.x - width / 2, screenWidth - width);
+        int y = builder.y - height;
+        if (y < 0) {
+            y = builder.y;
+        }
+        y = clamp(y, screenHeight - height);
+        popup.showAtLocation(builder.parent, Gravity.NO_GRAVITY, x, y);
     }
 
     private static int dp(Context context, int value) {
         // Rounds dp to whole pixels: at density 2.75, 6 dp is 16.5 and becomes 17.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int clamp(int value, int max) {
+        // Keeps value in [0, max]. When the row is wider or taller than the display, max is
+        // negative and the result is 0, so the start of the row stays visible.
+        return Math.max(0, Math.min(value, max));
     }
 
     public void dismiss() {
@@ -97,7 +121,10 @@
         private final List<TipItem> items = new ArrayList<>();
         private OnItemClickListener listener;
 
-        /** x, y: the point on screen the menu points at; the menu sits above it, centred. */
+        /**
+         * x, y: the point on screen the menu points at; the menu sits above it, centred, or below
+         * it when there is no room above, and is shifted as needed to stay inside the display.
+         */
         public Builder(Context context, View parent, int x, int y) {
             this.context = context;
             this.parent = parent;
